The view setup for the parent role step looks up the same things again and again under different names. It fetches the shared child model three times, this step's own view model four times and the view lifecycle owner five times. A reader has to check that the link query uses the same child id as the child row, and that every collection stops with the same view. Please tidy the method so each of these is obtained once and used throughout. What is queried, collected and rendered, and the order in which it starts, should stay the same.

The binding setup wires five collections, and before nearly every one it gathers its inputs afresh. The shared ChildModel is read into model, again into linkModel, and a third time inline for childStream. The step's own Model is read into selectionModel, into roleModel, and twice more inside the combined flow. The view lifecycle owner is passed inline to collectLatest and then stored as owner, selectionOwner, roleOwner and stateOwner. None of these names marks a real difference. They all stand for the same three objects.

The cost falls on the reader. childId and linkChildId look like two ids that might diverge, yet the ChildParent query is only right if it is bound to the child whose row it is combined with. Likewise, four owner variables suggest four lifetimes, when the intent is that everything ends with this one view. Someone changing one block has to work out whether the neighbouring blocks need the same change.

I settle on one local per object. childModel feeds repository and childId, and these serve both the child row and the link query. owner is taken once, just ahead of the first collection. The name model passes to this step's own Model, because that is the one the later blocks use repeatedly, and calling the shared one childModel keeps the two apart. I also give the link rows a name, linkFlow, so that the combine call reads as two sources and a combiner, with the distinct wrapper and the flow builder no longer nested inside it. childFlow already has that shape, so the two sources now look alike.

The four launch calls also look like candidates for a helper. I leave them as calls, because each one builds its own repeat class around its own collector class. A helper would either have to take the finished repeat object, which hides only the scope lookup and three constant arguments, or need some factory parameter that is harder to read than the call it replaces. Once the owner is shared, the four launches differ only in the repeat and collector they name, and that difference is worth seeing.

Take a child id A. Today childId is A and linkChildId is A, fetched separately; observeChild receives A, and the query's single placeholder is bound to the bytes of A. Afterwards childId is A, observeChild receives A, and the placeholder is bound to the bytes of the same local. For the lifecycle, take a view owner V: today five calls to getViewLifecycleOwner each yield V within this one setup, while afterwards one call yields V and it goes to collectLatest and to the scope and repeat object of all four launches.

Timing needs some care, since some of these lookups may do work the first time. getModel probably creates the view model on first use, so I keep its first call where it is now, after the child stream collection has been launched, and do not lift it to the top. The child stream is still built by getValue at the same point. The owner is now read just before the combine call instead of just after it, as an argument. Combining the flows does not itself start collecting them, so that should have no effect, and the view is in place for the whole method either way.

No fields, signatures or collector arguments change, so nothing outside the method should need to follow. The SQL text, the table list, the STARTED state and the numeric arguments also stay as they are. The existing comments on the combined flow, the lazy stream and the selection rendering remain true. I add short ones where the shared locals are declared, because the sharing is now the thing a later reader should preserve.

A test worth having would launch the step for one child that has a self link and a second child that has another, and check that only the first child's row and link reach the screen. It should then change selection and role separately and check that the combined state follows each. Destroying the view and emitting again should update nothing. All of that should hold equally before and after this cleanup.

@@ -130,54 +130,53 @@
     @Override
     public final void onBindingCreated(ViewBinding viewBinding, Bundle bundle) {
         final ParentRoleBinding binding = (ParentRoleBinding) viewBinding;
-        ChildModel model = getChildModel();
-        ChildRepository repository = model.repository;
-        UUID childId = model.childId;
+        // The child row and its link rows are both read through this one ChildModel, so they always
+        // belong to the same child.
+        ChildModel childModel = getChildModel();
+        ChildRepository repository = childModel.repository;
+        UUID childId = childModel.childId;
         // distinct stops repeat emissions of an unchanged child row from reaching the combine
         // below.
         Flow childFlow = Flows.distinct(repository.database.childDao().observeChild(childId));
         // Links of this child flagged as belonging to the current user
-        ChildModel linkModel = getChildModel();
-        ChildRepository linkRepository = linkModel.repository;
-        UUID linkChildId = linkModel.childId;
-        ChildDaoImpl dao = (ChildDaoImpl) linkRepository.database.childDao();
+        ChildDaoImpl dao = (ChildDaoImpl) repository.database.childDao();
         // The 1 matches the single placeholder in the SQL, which the next line fills.
         SqlQuery query = QueryPool.acquire(1, "SELECT * FROM ChildParent WHERE childId = ? AND isSelf");
         // The id is bound as the bytes produced by UuidConverter, so the childId column has to
         // hold that same form for any row to match.
-        query.bind(1, UuidConverter.toBytes(linkChildId));
+        query.bind(1, UuidConverter.toBytes(childId));
         // Room re-runs the query each time the ChildParent table is invalidated, so the flow emits
         // fresh rows after any write to it.
         String[] tables = {"ChildParent"};
         ChildDaoCallable callable = new ChildDaoCallable(dao, query, 3);
+        Flow linkFlow = Flows.distinct(FlowBuilder.createFlow(dao.database, false, tables, callable));
+        // Every collection below shares this owner, so all of them end with the view.
+        LifecycleOwner owner = getViewLifecycleOwner();
         // The combined flow emits once both sources have emitted, then again on each change of
         // either. collectLatest cancels a still-running collector block when a newer pair arrives,
         // so only the latest child and links are handled.
-        UiExtensions.collectLatest(Flows.combine(childFlow, Flows.distinct(FlowBuilder.createFlow(dao.database, false, tables, callable)), ParentRoleCombiner.INSTANCE), getViewLifecycleOwner(), new ParentRoleSelfCollector(this, binding, null));
+        UiExtensions.collectLatest(Flows.combine(childFlow, linkFlow, ParentRoleCombiner.INSTANCE), owner, new ParentRoleSelfCollector(this, binding, null));
         // The child stream is a lazy value on ChildModel, and getValue() builds it on first use.
-        Flow childStream = (Flow) getChildModel().childStream.getValue();
+        Flow childStream = (Flow) childModel.childStream.getValue();
         Lifecycle.State state = Lifecycle.State.STARTED;
-        LifecycleOwner owner = getViewLifecycleOwner();
         ParentRoleChildCollector childCollector = new ParentRoleChildCollector(childStream, null, binding);
         // Uses the view lifecycle owner's scope with STARTED, so the collection stops with the
         // view.
         Launcher.launch(LifecycleScopes.of(owner), null, 0, new ParentRoleChildRepeat(owner, state, childCollector, null), 3);
-        Model selectionModel = getModel();
-        LifecycleOwner selectionOwner = getViewLifecycleOwner();
-        ParentRoleSelectionCollector selectionCollector = new ParentRoleSelectionCollector(selectionModel.selectedFlow, null, binding, this);
+        // This step's own view model supplies the selection and role flows for the remaining
+        // collections.
+        Model model = getModel();
+        ParentRoleSelectionCollector selectionCollector = new ParentRoleSelectionCollector(model.selectedFlow, null, binding, this);
         // Renders the selection state. The collector also receives the fragment, so it can call
         // back into it.
-        Launcher.launch(LifecycleScopes.of(selectionOwner), null, 0, new ParentRoleSelectionRepeat(selectionOwner, state, selectionCollector, null), 3);
-        Model roleModel = getModel();
-        LifecycleOwner roleOwner = getViewLifecycleOwner();
-        ParentRoleRoleCollector roleCollector = new ParentRoleRoleCollector(roleModel.roleFlow, null, binding, this);
-        Launcher.launch(LifecycleScopes.of(roleOwner), null, 0, new ParentRoleRoleRepeat(roleOwner, state, roleCollector, null), 3);
+        Launcher.launch(LifecycleScopes.of(owner), null, 0, new ParentRoleSelectionRepeat(owner, state, selectionCollector, null), 3);
+        ParentRoleRoleCollector roleCollector = new ParentRoleRoleCollector(model.roleFlow, null, binding, this);
+        Launcher.launch(LifecycleScopes.of(owner), null, 0, new ParentRoleRoleRepeat(owner, state, roleCollector, null), 3);
         // Joins selection and role into one flow, so a state collector can react to the pair
         // whenever either one changes.
-        Flow combinedFlow = Flows.combine(StateFlows.asFlow(getModel().selectedFlow), StateFlows.asFlow(getModel().roleFlow), new CombineTransform(4, null));
-        LifecycleOwner stateOwner = getViewLifecycleOwner();
+        Flow combinedFlow = Flows.combine(StateFlows.asFlow(model.selectedFlow), StateFlows.asFlow(model.roleFlow), new CombineTransform(4, null));
         ParentRoleStateCollector stateCollector = new ParentRoleStateCollector(combinedFlow, null, binding);
-        Launcher.launch(LifecycleScopes.of(stateOwner), null, 0, new ParentRoleStateRepeat(stateOwner, state, stateCollector, null), 3);
+        Launcher.launch(LifecycleScopes.of(owner), null, 0, new ParentRoleStateRepeat(owner, state, stateCollector, null), 3);
     }
 
     /**
